The order screen tests check prices and totals in the cart dialog, but never the quantity fields themselves. No test confirms that quantities set on the product rows appear in the cart, or that a quantity typed in the cart shows up on the product row behind it.

Today the tests move quantities in one direction and read them back in another form. The long-cart test asserts on `GlobalVariables.cart`, not on the cart row's EditText. `tomaUnPedido` types in a cart row and then waits only for the product row's price, "1.80". So a cart row could display the wrong quantity while the shared cart is right, and no test would notice. A product row could also keep a stale quantity after the cart changes, and the price check would not catch it.

I want a focused case that reads the quantity fields on both sides. I prefer a new test over more assertions in `tomaUnPedido`, which already covers deletion, the chips and saving. Its failure would say less about what broke. A small helper that reads the quantity EditText of a cart row keeps the new assertions short. It mirrors the existing `cantidad` and `producto` helpers, and nothing else in the program has to change.

The case opens Bebidas and presses the Gaseosa add button three times, then types 2 into the Agua row. In the cart, row 0 should be "Gaseosa cola 1 L" with quantity "3" and price "3.30", and row 1 should hold "2". The total is 3 × 1.10 + 2 × 0.45, so "$ 4.20". Row order follows insertion order, as `tomaUnPedido` already relies on, with Agua in row 1 after Gaseosa. Typing 5 in the Gaseosa cart row gives 5 × 1.10 + 0.90, so the screen total becomes "$ 6.40". The product row behind the dialog only rebinds after the looper runs, so the test waits until its quantity field reads "5" rather than asserting at once.

One edge to watch is the text format. Cart prices use two decimals without a dollar sign ("1.80" elsewhere), while totals use "$ " with a space. The new assertions follow that. The new test touches no server state and saves no order, so it cannot disturb the other cases.

@@ -66,6 +66,11 @@
 
     static View producto(Pedido a, int pos) {
         return fila(a, R.id.recycler_productos_pedido, pos);
+    }
+
+    /** The quantity typed in the cart row at pos. */
+    static String cantidadEnCarrito(Dialog d, int pos) {
+        return cantidad(fila(d, R.id.recycler_carrito, pos), R.id.et_cantidad_producto_carrito_item);
     }
 
     /**
@@ -344,4 +349,24 @@
         assertEquals("999999999", cantidad(producto(a, 1), R.id.et_cantidad_producto_pedido_item));
         assertEquals(999999999, GlobalVariables.cart.getItem("102").cantidad);
     }
+
+    @Test
+    public void carritoMuestraLasCantidadesDeLaPantallaYLasDevuelve() {
+        Pedido a = bebidas("1");
+        // Three Gaseosa by button and two Agua typed: 3 × 1.10 = 3.30 and 2 × 0.45 = 0.90.
+        for (int i = 0; i < 3; i++) clic(producto(a, 1), R.id.img_add_producto_pedido_item);
+        escribir(producto(a, 0), R.id.et_cantidad_producto_pedido_item, "2");
+        Dialog d = carrito(a);
+        // The cart lists the lines in the order they were added, each with its quantity.
+        assertEquals("Gaseosa cola 1 L", texto(fila(d, R.id.recycler_carrito, 0), R.id.tv_nombre_producto_carrito));
+        assertEquals("3", cantidadEnCarrito(d, 0));
+        assertEquals("3.30", texto(fila(d, R.id.recycler_carrito, 0), R.id.tv_precio_producto_carrito));
+        assertEquals("2", cantidadEnCarrito(d, 1));
+        assertEquals("$ 4.20", texto(d, R.id.tv_total_alert_carrito));
+        // Typing 5 Gaseosa in the cart gives 5.50 + 0.90 = 6.40, and the product row behind the
+        // dialog shows 5 once the looper runs.
+        escribir(fila(d, R.id.recycler_carrito, 0), R.id.et_cantidad_producto_carrito_item, "5");
+        assertEquals("$ 6.40", texto(a, R.id.tv_total_crear_pedido));
+        esperar(() -> "5".equals(cantidad(producto(a, 1), R.id.et_cantidad_producto_pedido_item)));
+    }
 }
